The shared rest-client cache can build more than one client for the same URL. When several threads ask for a URL that is not cached yet, each of them creates its own client, and each later store replaces the earlier one. The clients built along the way are wasted. There is also no way to throw away a cached client, for example when it has gone bad, so a broken client stays in use for the rest of the process. Concurrent first requests for one URL should end up sharing a single client, and callers should be able to discard a URL's cached client so the next request builds a fresh one.

Right now getRestClient looks the key up under the lock on `clients` and then releases the lock. If the key is missing, it calls `createRestClient` with no lock held. It then takes the lock again and runs `remove` followed by `put`. The check and the store are two separate critical sections, and nothing stops other threads from entering the gap between them. That gap is the root of the problem. The method also builds a `DetectRestClientProvider` and fetches `MLApplication.getInstance()` on every call, including cache hits, where neither is used.

Take two threads that both call getRestClient with the URL "u1" while nothing is cached. The key is the provider's fully qualified class name followed by ".u1". Both see `cached` as false. Both call `createRestClient("u1")` and get clients A and B. Say thread one stores A first; thread two then removes A and stores B. Thread one returns A and thread two returns B, so two clients exist for one URL, and only B remains in the map. With more threads the waste grows with the number of threads.

The simplest fix the code suggests is to widen the existing `synchronized (clients)` block around the creation call. That makes every URL wait for every other URL's client to be built, because all creation would then run under one global lock. Instead I keep a second static map, `creationLocks`, that holds one lock object per cache key. The object is handed out by a small helper under the `clients` lock. Creation for a key runs while holding that key's lock. Inside it, the cache is checked a second time, so a thread that waited finds the client the first thread stored and returns it. Requests for other URLs take different lock objects and do not block each other. The fast path stays as it is: a hit costs one short section under the `clients` lock. I also move the provider and context lookups into the slow path, since only creation needs them.

I keep `containsKey` as the hit test rather than checking `get` for null. If `createRestClient` ever returns null, that null is stored and returned on later calls exactly as today. With the second check in place the old `remove` before `put` is pointless, so a plain `put` is enough. The key format stays the same; it now lives in a `buildCacheKey` helper so that lookup and eviction cannot drift apart.

For eviction I add a public `removeRestClient(String url)`. It removes the entry under the `clients` lock. It does not touch a client that was already returned to a caller. Eviction does not take the per-key creation lock. If it runs while a client for that URL is being built, the new client is stored after the removal. That is acceptable, because the stored client is freshly built, which is all a caller evicting a bad client wants. Lock objects are never removed, so that map holds at most one entry per distinct URL ever requested. That matches the growth of the client map before any eviction.

Error handling stays the same. A failing `createRestClient` is still logged with the same SmartLog call and rethrown through `ExceptionUtils.getMlException`. Nothing is cached in that case, and the per-key lock is released when the synchronized block exits, so a later call retries. Constructing the provider stays outside the try block, as before.

The class comment says every map access holds the map's own lock. It has to describe two maps now, say that the `clients` lock guards both, and mention the per-key creation and the eviction method. The field for the lock map gets its own short comment. No existing signature changes, so current callers of `getInstance` and `getRestClient` compile and behave the same except for no longer getting duplicate clients.

A test should start several threads on the same URL behind a latch and check that they all receive the identical instance and that the provider is asked to build only once. A second test should show that a slow creation for one URL does not hold up a request for another URL. A third should call `removeRestClient` and then confirm that the next `getRestClient` returns a different instance, while the next call after that returns the new one again.

@@ -2,8 +2,11 @@
  * Process-wide cache of RestClients, one per URL, behind a lazily created singleton. getRestClient
  * builds a key from DetectRestClientProvider's class name and the URL and returns the cached
  * client when the key is present. Otherwise it asks a DetectRestClientProvider for a new client
- * and stores it. The map is static, so it is shared across all callers, and every access to it
- * holds the map's own lock.
+ * and stores it. Creation is serialized per key, so concurrent callers asking for the same URL
+ * share one client instead of each building their own, while callers for other URLs are not
+ * blocked. removeRestClient drops the cached client for a URL so that the next request builds a
+ * fresh one. The maps are static, so they are shared across all callers, and every access to them
+ * holds the lock of the clients map.
  */
 package com.huawei.hms.mlsdk.langdetect.preprocess;
 
@@ -26,7 +29,28 @@
 
     private static Map<String, RestClient> clients = new HashMap<>();
 
+    /**
+     * One lock object per cache key, so that only one client is built for a URL at a time while
+     * requests for other URLs proceed. Entries are never removed; there is at most one per URL.
+     */
+    private static Map<String, Object> creationLocks = new HashMap<>();
+
     private RetrofitClientFactory() {
+    }
+
+    private static String buildCacheKey(String url) {
+        return DetectRestClientProvider.class.getName() + "." + url;
+    }
+
+    private static Object getCreationLock(String cacheKey) {
+        synchronized (clients) {
+            Object lock = creationLocks.get(cacheKey);
+            if (lock == null) {
+                lock = new Object();
+                creationLocks.put(cacheKey, lock);
+            }
+            return lock;
+        }
     }
 
     public static RetrofitClientFactory getInstance() {
@@ -41,23 +65,23 @@
     }
 
     public RestClient getRestClient(String url) throws MLException {
-        MLApplication ctx = MLApplication.getInstance();
-
-        BaseRestClientProvider restClientProvider = new DetectRestClientProvider(ctx);
-        String cacheKey = DetectRestClientProvider.class.getName() + "." + url;
-        boolean cached;
-        RestClient cachedClient;
+        String cacheKey = buildCacheKey(url);
         synchronized (clients) {
-            cached = clients.containsKey(cacheKey);
-            cachedClient = clients.get(cacheKey);
+            if (clients.containsKey(cacheKey)) {
+                return clients.get(cacheKey);
+            }
         }
-        if (cached) {
-            return cachedClient;
-        } else {
+        synchronized (getCreationLock(cacheKey)) {
+            synchronized (clients) {
+                if (clients.containsKey(cacheKey)) {
+                    return clients.get(cacheKey);
+                }
+            }
+            MLApplication ctx = MLApplication.getInstance();
+            BaseRestClientProvider restClientProvider = new DetectRestClientProvider(ctx);
             try {
                 RestClient restClient = restClientProvider.createRestClient(url);
                 synchronized (clients) {
-                    clients.remove(cacheKey);
                     clients.put(cacheKey, restClient);
                 }
                 return restClient;
@@ -68,4 +92,15 @@
         }
     }
 
+    /**
+     * Drops the cached client for the given URL, if any, so that the next getRestClient call for
+     * it builds a new one. A client already handed out to a caller is not touched.
+     */
+    public void removeRestClient(String url) {
+        String cacheKey = buildCacheKey(url);
+        synchronized (clients) {
+            clients.remove(cacheKey);
+        }
+    }
+
 }
